Home screen data should be stored as exactly one row per city, but today that is not guaranteed. Refreshing a city's weather can leave more than one row for the same city, and reading that city then throws instead of returning the data. Cleaning up removed cities is also fragile: if any city in the list has no id, nothing is cleaned at all. Saving should replace a city's earlier data. Reading should recover from duplicates that already exist. Cleanup should keep the listed cities and drop the rest even when some entries are incomplete.

The class has a narrow job: keep the home screen data of each city, with the home object and list flattened into JSON strings. The weather helper calls insertHomeData after a network refresh, queryHomeData when it shows a city, and cleanUnusedInfo with the local city list. Each of these three paths has a weakness that comes from the same missing rule, namely that a city should own exactly one row.

insertHomeData sets the city id on the bean and calls insertOrReplace. insertOrReplace only replaces a row with the same primary key. HomeTabBean is probably keyed by a generated id rather than by cityId, and the existing comment on queryHomeData allows for more than one row per cityId. A bean freshly parsed from the network probably carries no id, so every refresh inserts a new row for the same city. queryHomeData then calls unique(), which throws as soon as two rows share a cityId. So the second successful refresh of a city can break every later read of it. The weather screen would hit an exception where it expects either data or null.

I make insertHomeData replace per city rather than per key. Inside one transaction, started with runInTx on the session, it first deletes every row whose CityId equals the given id and then inserts the bean with insertOrReplace, as today. The transaction matters: if the insert failed after the delete, the city would otherwise lose its cached data. insertOrReplace stays rather than plain insert, because a bean that came back from queryHomeData still carries its id. After the delete, that row no longer exists, so the call simply inserts it again under the same key. The dao and both parameters become final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to stay within whatever language level the file is compiled at.

That alone does not help installs that already hold duplicates. So queryHomeData reads the rows for the city with list() instead of unique(). If the list is empty it returns null, exactly as unique() did. Otherwise it keeps the last row and deletes the others with deleteInTx. SQLite normally returns rows of an equality lookup in rowid order, so the last row is probably the most recently written one. Even if that ordering is not strictly guaranteed, returning one complete row beats throwing. The cleanup is a one-off: the first read of an affected city reduces it to one row, and insertHomeData keeps it that way from then on. The JSON parsing and the setCityId call on the returned bean stay as they are. The old null check goes away because the empty case already returns early. I also drop the comment about unique() returning null or throwing, since the method no longer calls it.

An alternative would be to catch the exception from unique() and fall back to something. That would hide the duplicates without removing them, and each read would pay for the failure again. Changing the entity so that cityId becomes the primary key would fix insertOrReplace at the root. But that touches the stored schema, which existing databases rely on, and it lies outside this class.

cleanUnusedInfo builds a chain of CityId != cid conditions, one per city, and greenDAO ANDs them. If any City in the list has a null cid, its condition compares against NULL and evaluates to NULL. That makes the whole AND NULL or false for every row, so nothing is deleted. The chain is also needlessly complex: there is a separate branch for one city and an array built for the rest. I replace it with one NOT IN over a set of ids. The set skips null City entries and empty cids and collapses duplicates. A LinkedHashSet keeps the list order, although order has no effect on the SQL. notIn with a Collection already exists on greenDAO properties, so no new dependency is needed, and the WhereCondition import becomes unused and goes away. The documented promise still holds: if no usable cid remains, including the empty list, the method returns without deleting anything. A null list still fails, as the comment says.

Take two examples. With cities having cids "101" and null, the current code produces CityId != '101' AND CityId != NULL. That is never true, so stale rows for "102" survive indefinitely. The new code keeps {"101"} and deletes the "102" rows. With cities "101", "102" and "101", the current code emits three conditions and the new code emits CityId NOT IN ('101', '102'). Both keep the same rows. Rows whose CityId is itself NULL are kept by both forms, because a comparison with NULL is never true. That is unchanged, and insertHomeData never writes such rows.

For insertHomeData, suppose the table holds one row for "101" and a new bean with no id arrives. Today a second "101" row appears and the next queryHomeData("101") throws. With the change, the old row is deleted and the new one inserted, so the query returns the new data. If the table already holds two "101" rows, the first read returns the later one and removes the earlier, and a second read finds a single row.

The delete inside insertHomeData uses executeDeleteWithoutDetachingEntities, like deleteHomeData. Entities already loaded in the session can stay in its cache, but queries by cityId go to the database and only return rows that still exist. The header comment of the class also needs a sentence on the one-row-per-city rule so that it stays accurate.

The existing tests should keep passing: a stored city returns its temperature, a cleaned-up city returns null, and a deleted city returns null. New tests should pin down three things. Calling insertHomeData twice for the same city with id-less beans must leave queryHomeData returning the second bean instead of throwing. A table seeded with two rows for one city must yield one bean and leave one row. cleanUnusedInfo with a list containing a city without a cid must still delete the rows of unlisted cities.

@@ -1,8 +1,9 @@
 /*
  * Stores home screen data per city in the WEATHER_COMMON database. HomeTabBean keeps its home
  * object and list as JSON strings, so insertHomeData serializes them before writing and
- * queryHomeData parses them back after reading. cleanUnusedInfo deletes rows for cities missing
- * from the given list.
+ * queryHomeData parses them back after reading. Each city keeps one row: insertHomeData replaces
+ * earlier rows of the city, and queryHomeData removes duplicates left by older versions.
+ * cleanUnusedInfo deletes rows for cities missing from the given list.
  */
 package com.pelnotor.sunshine.weather.db;
 
@@ -16,15 +17,15 @@
 import com.pelnotor.sunshine.weather.model.home.HomeTabBean;
 import com.pelnotor.sunshine.weather.utils.JsonParseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Set;
 
 public class HomeDataDB {
 
     //保存APP首页
 
-    public static void insertHomeData(HomeTabBean homeData, String cityId) {
+    public static void insertHomeData(final HomeTabBean homeData, final String cityId) {
         if (TextUtils.isEmpty(cityId) || homeData == null) {
             return;
         }
@@ -33,7 +34,18 @@
         homeData.setHomeStr(JsonParseUtil.obj2Json(homeData.getHome()));
         homeData.setListStr(JsonParseUtil.obj2Json(homeData.getList()));
         homeData.setCityId(cityId);
-        CommonGreenDaoHelper.getInstance().getDaoSession().getHomeTabBeanDao().insertOrReplace(homeData);
+        final HomeTabBeanDao homeTabBeanDao = CommonGreenDaoHelper.getInstance().getDaoSession().getHomeTabBeanDao();
+        // One row per city: earlier rows of this cityId are deleted in the same transaction, so a
+        // failed insert does not lose them and later queries never see two rows.
+        CommonGreenDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                homeTabBeanDao.queryBuilder()
+                        .where(HomeTabBeanDao.Properties.CityId.eq(cityId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                homeTabBeanDao.insertOrReplace(homeData);
+            }
+        });
     }
 
     //查询home表
@@ -41,20 +53,25 @@
         if (TextUtils.isEmpty(cityId)) {
             return null;
         }
-        // unique() returns null when no row matches and throws if more than one row has this
-        // cityId.
-        HomeTabBean homeTabBean = CommonGreenDaoHelper.getInstance().getDaoSession()
-                .getHomeTabBeanDao().queryBuilder()
+        HomeTabBeanDao homeTabBeanDao = CommonGreenDaoHelper.getInstance().getDaoSession().getHomeTabBeanDao();
+        // Rows stored before insertHomeData replaced per city may hold several entries for one
+        // cityId. The last one read is kept and the others are removed.
+        List<HomeTabBean> rows = homeTabBeanDao.queryBuilder()
                 .where(HomeTabBeanDao.Properties.CityId.eq(cityId))
-                .build().unique();
-        if(homeTabBean != null){
-            homeTabBean.setCityId(cityId);
-            homeTabBean.setHome(JsonParseUtil.parseJson(homeTabBean.getHomeStr(),HomeFistData.class));
-            // The anonymous TypeToken subclass keeps the generic List<HomeListData> type, so Gson
-            // builds list items of the right class.
-            homeTabBean.setList(JsonParseUtil.parseJson(homeTabBean.getListStr(),new TypeToken<List<HomeListData>>() {
-            }.getType()));
+                .build().list();
+        if (rows.isEmpty()) {
+            return null;
         }
+        HomeTabBean homeTabBean = rows.get(rows.size() - 1);
+        if (rows.size() > 1) {
+            homeTabBeanDao.deleteInTx(rows.subList(0, rows.size() - 1));
+        }
+        homeTabBean.setCityId(cityId);
+        homeTabBean.setHome(JsonParseUtil.parseJson(homeTabBean.getHomeStr(),HomeFistData.class));
+        // The anonymous TypeToken subclass keeps the generic List<HomeListData> type, so Gson
+        // builds list items of the right class.
+        homeTabBean.setList(JsonParseUtil.parseJson(homeTabBean.getListStr(),new TypeToken<List<HomeListData>>() {
+        }.getType()));
         return homeTabBean;
     }
 
@@ -73,30 +90,22 @@
 
     //清除相关信息
     public static void cleanUnusedInfo(List<City> cities) {
-        // cities must not be null. An empty list deletes nothing rather than every row.
-        if (cities.isEmpty()) {
+        // cities must not be null. Entries without a cid are skipped, and a list with no usable
+        // cid deletes nothing rather than every row.
+        Set<String> keepIds = new LinkedHashSet<>();
+        for (City city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.cid)) {
+                keepIds.add(city.cid);
+            }
+        }
+        if (keepIds.isEmpty()) {
             return;
         }
-        HomeTabBeanDao homeTabBeanDao = CommonGreenDaoHelper.getInstance().getDaoSession().getHomeTabBeanDao();
-        // Each listed city adds a CityId != cid condition, and only rows that match all of them
-        // are deleted.
-        WhereCondition whereCondition = HomeTabBeanDao.Properties.CityId.notEq(cities.get(0).cid);
-        if (cities.size() == 1) {
-            homeTabBeanDao.queryBuilder()
-                    .where(whereCondition)
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
-            // Example: cids A, B, C give whereCondition CityId != A and this array [!= B, != C].
-            // where() ANDs them, so only rows for A, B and C survive.
-            WhereCondition[] whereConditions = new WhereCondition[cities.size() - 1];
-            for (int i = 1; i < cities.size(); i++) {
-                City item = cities.get(i);
-                whereConditions[i - 1] = HomeTabBeanDao.Properties.CityId.notEq(item.cid);
-            }
-            // 查询的时候和上一步是不一样的地方，要有 and 的处理
-            homeTabBeanDao.queryBuilder()
-                    .where(whereCondition, whereConditions)
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        // Example: cids A, B, C give CityId NOT IN (A, B, C), so only rows for A, B and C survive.
+        // A chain of != conditions would turn NULL as a whole if one cid were null.
+        CommonGreenDaoHelper.getInstance().getDaoSession()
+                .getHomeTabBeanDao().queryBuilder()
+                .where(HomeTabBeanDao.Properties.CityId.notIn(keepIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
